The base URLs for the aspx, php and push servers come out malformed when the stored host is not a bare host name. A host saved with a leading http:// or https:// ends up with two schemes, surrounding spaces or leading slashes land in the middle of the URL, and a blank host gives a URL with no host at all. Custom hosts are the likely place for such input. The URLs should tolerate these forms, keep taking their scheme from the environment, and use the DEV host when the stored one is blank. Stored values should stay exactly as entered.

The three URL getters all do the same thing with small variations. Each reads its active host, picks a scheme, appends a slash when the host does not already end with one, and glues the pieces together with "://" in between. The trailing slash is the only property of the host any of them checks. Everything else about the stored text is trusted, so the result is only a usable URL when that text is already a bare host, with or without a trailing slash.

That trust is misplaced for some of the values this class holds. The class comment describes custom and new-test host sets that are stored first and copied into the active set later. Such values are probably typed or pasted by a tester, and someone pasting a server address easily includes the scheme, a stray space or nothing. I have not checked how the screens that collect them clean their input, so I treat that as unknown and make the URL side hold up by itself.

A concrete case shows the failure. Suppose the active php host is stored as "http://testbox". getPhpUrl takes "https" from getScheme, sees no trailing slash, adds one, and returns "https://http://testbox/". An HTTP client reading that would take "http" as the host name, so requests go nowhere useful. With the new code the leading "http://" is removed before the join, and the result is "https://testbox/", which is what the same getter already gives for a plain "testbox".

The blank case is just as bad and less obvious. With an empty string stored as the php host, the slash check fails, the host becomes "/", and the getter returns "https:///". The host default does not help, because a default applies when nothing is stored, and here an empty string is stored. With the new code the reduced host is blank, so DEFAULT_PHP_HOST is used and the URL points at the DEV mobile host under "https".

Falling back to DEV rather than throwing follows what the class already promises. Its comment says every host getter defaults to the DEV hosts, and the comment on applyCustomHosts says a custom host that was never set becomes the DEV host. A field that was saved empty means the same thing to the person who left it empty. Treating the two alike removes a distinction that only exists in the preferences file, and it needs no new kind of failure for callers to handle.

The harder decision is what to do with a scheme that someone did write. One option is to honour it, so "http://testbox" would give a plain http URL. I decide against that. Today the scheme depends on the environment alone: aspx is plain http in DEV, push is plain http in DEV and STAGING, and php always uses getScheme. Letting the stored host override this would give the host setting a second job, and a leftover prefix could quietly move traffic off https.

Dropping the prefix therefore keeps one rule for the scheme. The cost is that a tester who writes "http://testbox" under CUSTOM gets https, which may surprise them if the machine only speaks plain http. That is no worse than the present situation, since a bare "testbox" under CUSTOM already gets getScheme for all three URLs. If plain http on custom servers is ever wanted, it deserves its own explicit setting instead of being inferred from the host text.

Another choice is where to clean up. Doing it in the setters would look tidy, but it would rewrite what is saved and would not help values already sitting in preferences on installed devices. Doing it in the host getters would change what any settings screen shows back to the user. Doing it where the URL is built fixes old and new values alike and leaves the stored text as entered, so I put it there and touch neither the keys nor the format.

Since the join is written out three times, I move it into one private helper that takes the scheme, the stored host and the fallback host. Each getter keeps only what is truly its own, namely its rule for the scheme and its pair of host and default. That matters for correctness as well as length, because three separate copies of the clean-up would be easy to let drift apart. The literals "http" and "https" become constants, as the prefix check and the scheme rules now share them.

For recognising the prefix I only accept "http://" and "https://" at the very start, compared without regard to case. Searching for "://" anywhere would be shorter, but it would cut a host that carries a path or query containing another address. The order of the two schemes does not matter, because each prefix includes the separator: "https://testbox" does not match "http://", as its fifth character is an "s" where a colon is required.

After the prefix is gone, leading slashes are removed as well. This handles a protocol-relative "//testbox", and it also makes a lone "/" count as blank, where the present code would return "https:///" for it because it already ends with a slash. A value consisting only of "https://" also reduces to nothing and so takes the fallback. Paths, ports and trailing slashes are left alone, so "testbox:8080/app" still becomes "https://testbox:8080/app/" for php.

For hosts that are already bare, the output does not change. With "testbox" stored for aspx in DEV, the present lines give "http://testbox/" and so do the new ones; in any other environment both give the getScheme version. The push rule keeps both of its plain http environments, DEV and STAGING. The registration of this module in the application class passes only the class itself and is unaffected, because neither the constructor nor any public signature changes.

Two comments deserve an update alongside the code. The class comment explains that URLs point at DEV before anything is stored, and it should now also say how the URLs treat a decorated or blank host. The comment on applyCustomHosts says which host is copied, and a reader could conclude that a blank custom host is replaced during the copy. It is not: the blank is copied and resolved only when a URL is built, so I say so there.

A test should pin each getter against a small set of stored hosts: bare, with a trailing slash, with either scheme in mixed case, with surrounding spaces, with leading slashes, and blank. It should repeat aspx and push under DEV, STAGING and CUSTOM, so that a written prefix is shown never to affect the scheme; "https://testbox" stored for push in STAGING must give "http://testbox/". One more check should confirm that the host getter still returns the text exactly as stored after the URL has been read.

@@ -5,6 +5,9 @@
  * stored until applyCustomHosts or applyNewTestHosts copies them into the active set and marks the
  * environment CUSTOM, whereas setEnvironment fills the active hosts from the enum. Every host
  * getter defaults to the DEV hosts, so before anything is stored all URLs point at DEV.
+ * Hosts are stored and returned exactly as given. Only the URL getters clean them up: a leading
+ * http:// or https://, surrounding spaces and leading slashes are dropped, and a host that is
+ * blank after that is replaced by the DEV host. The scheme never comes from the stored host.
  */
 package norsavio.baedaltong.season2.app.provider.config;
 
@@ -33,6 +36,15 @@
     private static final String KEY_WEB_PAYMENT_URL = "web_payment_url";
     private static final String KEY_ENVIRONMENT_LABEL = "environment_label";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Schemes that may have been written in front of a stored host by mistake.
+     */
+    private static final String[] KNOWN_SCHEMES = {SCHEME_HTTP, SCHEME_HTTPS};
+
     /**
      * Aspx maps to the API host, php to the mobile host and push to the admin host, the same
      * pairing setEnvironment uses.
@@ -68,15 +80,9 @@
 
     @Override
     public String getAspxUrl() {
-        String scheme = getScheme();
-        String host = getAspxHost();
-        String appendHost = getEnvironment() == Environment.DEV ? "http" : scheme;
-
-        if (!host.endsWith("/")) {
-            host += "/";
-        }
-
-        return appendHost + "://" + host;
+        String scheme = getEnvironment() == Environment.DEV ? SCHEME_HTTP : getScheme();
+
+        return buildBaseUrl(scheme, getAspxHost(), DEFAULT_ASPX_HOST);
     }
 
     @Override
@@ -94,13 +100,7 @@
      */
     @Override
     public String getPhpUrl() {
-        String scheme = getScheme();
-        String host = getPhpHost();
-        if (!host.endsWith("/")) {
-            host += "/";
-        }
-
-        return scheme + "://" + host;
+        return buildBaseUrl(getScheme(), getPhpHost(), DEFAULT_PHP_HOST);
     }
 
     /**
@@ -133,7 +133,8 @@
 
     /**
      * Marks the environment CUSTOM first, then copies each stored custom host, or the DEV host if
-     * none was set, into the active host.
+     * none was set, into the active host. A custom host stored as blank is copied as it is, and the
+     * URL getters then use the DEV host in its place.
      */
     @Override
     public void applyCustomHosts() {
@@ -221,80 +222,123 @@
      */
     @Override
     public String getPushUrl() {
-        String scheme = getScheme();
-        String appendHost = getEnvironment() == Environment.DEV || getEnvironment() == Environment.STAGING ? "http" : scheme;
-        String host = getPushHost();
+        ApiConfig.Environment env = getEnvironment();
+        String scheme = env == Environment.DEV || env == Environment.STAGING ? SCHEME_HTTP : getScheme();
+
+        return buildBaseUrl(scheme, getPushHost(), DEFAULT_PUSH_HOST);
+    }
+
+    @Override
+    public void setPushHost(String pushHost) {
+        putString(KEY_PUSH_HOST, pushHost);
+    }
+
+    @Override
+    public String getPushHost() {
+        return getString(KEY_PUSH_HOST, DEFAULT_PUSH_HOST);
+    }
+
+    public void setCustomPushHost(String pushHost) {
+        putString(KEY_CUSTOM_PUSH_HOST, pushHost);
+    }
+
+    public String getCustomPushHost() {
+        return getString(KEY_CUSTOM_PUSH_HOST, DEFAULT_PUSH_HOST);
+    }
+
+    public String getNewTestAspxHost() {
+        return getString(KEY_NEW_TEST_ASPX_HOST, DEFAULT_ASPX_HOST);
+    }
+
+    public String getNewTestPushHost() {
+        return getString(KEY_NEW_TEST_PUSH_HOST, DEFAULT_PUSH_HOST);
+    }
+
+    public String getNewTestPhpHost() {
+        return getString(KEY_NEW_TEST_PHP_HOST, DEFAULT_PHP_HOST);
+    }
+
+    /**
+     * Only stores the host; it takes effect once applyNewTestHosts runs.
+     */
+    @Override
+    public void setNewTestAspxHost(String aspxHost) {
+        putString(KEY_NEW_TEST_ASPX_HOST, aspxHost);
+    }
+
+    @Override
+    public void setNewTestPushHost(String pushHost) {
+        putString(KEY_NEW_TEST_PUSH_HOST, pushHost);
+    }
+
+    @Override
+    public void setNewTestPhpHost(String phpHost) {
+        putString(KEY_NEW_TEST_PHP_HOST, phpHost);
+    }
+
+    /**
+     * The label is stored separately from the environment, so it reads DEV until it is set, even
+     * when another environment is active.
+     */
+    @Override
+    public String getEnvironmentLabel() {
+        return getString(KEY_ENVIRONMENT_LABEL, Environment.DEV.name());
+    }
+
+    @Override
+    public void setEnvironmentLabel(String label) {
+        putString(KEY_ENVIRONMENT_LABEL, label);
+    }
+
+    public String getScheme() {
+        return SCHEME_HTTPS;
+    }
+
+    /**
+     * Joins the scheme and the stored host into a base URL that ends with a slash. A stored host
+     * with nothing left after the clean-up counts as not stored and gives the fallback host.
+     */
+    private static String buildBaseUrl(String scheme, String storedHost, String fallbackHost) {
+        String host = toBareHost(storedHost);
+
+        if (StringUtils.isBlank(host)) {
+            host = toBareHost(fallbackHost);
+        }
 
         if (!host.endsWith("/")) {
             host += "/";
         }
 
-        return appendHost + "://" + host;
-    }
-
-    @Override
-    public void setPushHost(String pushHost) {
-        putString(KEY_PUSH_HOST, pushHost);
-    }
-
-    @Override
-    public String getPushHost() {
-        return getString(KEY_PUSH_HOST, DEFAULT_PUSH_HOST);
-    }
-
-    public void setCustomPushHost(String pushHost) {
-        putString(KEY_CUSTOM_PUSH_HOST, pushHost);
-    }
-
-    public String getCustomPushHost() {
-        return getString(KEY_CUSTOM_PUSH_HOST, DEFAULT_PUSH_HOST);
-    }
-
-    public String getNewTestAspxHost() {
-        return getString(KEY_NEW_TEST_ASPX_HOST, DEFAULT_ASPX_HOST);
-    }
-
-    public String getNewTestPushHost() {
-        return getString(KEY_NEW_TEST_PUSH_HOST, DEFAULT_PUSH_HOST);
-    }
-
-    public String getNewTestPhpHost() {
-        return getString(KEY_NEW_TEST_PHP_HOST, DEFAULT_PHP_HOST);
-    }
-
-    /**
-     * Only stores the host; it takes effect once applyNewTestHosts runs.
-     */
-    @Override
-    public void setNewTestAspxHost(String aspxHost) {
-        putString(KEY_NEW_TEST_ASPX_HOST, aspxHost);
-    }
-
-    @Override
-    public void setNewTestPushHost(String pushHost) {
-        putString(KEY_NEW_TEST_PUSH_HOST, pushHost);
-    }
-
-    @Override
-    public void setNewTestPhpHost(String phpHost) {
-        putString(KEY_NEW_TEST_PHP_HOST, phpHost);
-    }
-
-    /**
-     * The label is stored separately from the environment, so it reads DEV until it is set, even
-     * when another environment is active.
-     */
-    @Override
-    public String getEnvironmentLabel() {
-        return getString(KEY_ENVIRONMENT_LABEL, Environment.DEV.name());
-    }
-
-    @Override
-    public void setEnvironmentLabel(String label) {
-        putString(KEY_ENVIRONMENT_LABEL, label);
-    }
-
-    public String getScheme() {
-        return "https";
+        return scheme + SCHEME_SEPARATOR + host;
+    }
+
+    /**
+     * Drops surrounding spaces, a leading scheme and leading slashes. A port, a path and trailing
+     * slashes are kept.
+     */
+    private static String toBareHost(String storedHost) {
+        String host = stripScheme(storedHost.trim());
+
+        while (host.startsWith("/")) {
+            host = host.substring(1);
+        }
+
+        return host.trim();
+    }
+
+    /**
+     * Only a scheme at the very start is removed, in any letter case, so an address inside a path
+     * or query is not cut.
+     */
+    private static String stripScheme(String address) {
+        for (String scheme : KNOWN_SCHEMES) {
+            String prefix = scheme + SCHEME_SEPARATOR;
+
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return address.substring(prefix.length());
+            }
+        }
+
+        return address;
     }
 }
